The splash screen is meant to skip its 5-second minimum wait when the splash ad request fails. That only works if the failure arrives before the wait starts. If it arrives while the background thread is already waiting, the user still sits through the rest of the 5 seconds for an ad that will never appear. A failure should end a wait that is already running, as well as prevent one.

Today `waitAndEnter` works out the time left until 5000 ms after `startTime`. When `adEnabled` is still true and time remains, it calls `Thread.sleep` once for that whole remainder and then goes to `goToMain`. The only place `adEnabled` is cleared is `onError` for `ApiEndpoint.SPLASH_INFO`. That callback probably arrives on the UI thread, while `waitAndEnter` runs on the thread started for `SplashFinishRunnable` or on the chat login callback's thread. So the flag is checked once, before sleeping, and nothing can shorten the sleep afterwards. The field comment promises that a failure skips the 5 s wait, but that only holds if the failure comes first. The field is also a plain `boolean` written on one thread and read on another, so the waiting thread is not even guaranteed to see the write.

Take an example. `waitAndEnter` runs 1800 ms after `startTime`, and SPLASH_INFO fails at 2500 ms. With the present lines the thread sleeps the full 3200 ms and enters the main screen at about 5000 ms, even though the ad has been given up on 2500 ms earlier. With the new lines the thread waits on a monitor with a timeout of 3200 ms. The failure at 2500 ms clears the flag and wakes it, the loop sees `adEnabled` false, and the main screen opens at about 2500 ms. When SPLASH_INFO succeeds, nothing notifies the monitor, and the timed wait ends at 5000 ms exactly as the sleep did.

I considered sleeping in short slices and re-checking the flag between them. That still leaves up to one slice of needless delay and keeps waking the thread for nothing. A private lock object with `wait(remaining)` on the waiting side and `notifyAll` in `onError` wakes the thread at the moment the failure arrives. The flag is cleared inside the same `synchronized` block as the notify, so a failure cannot slip in between the flag check and the start of the wait. I also make `adEnabled` `volatile`. `onLoadStep` reads it from whichever thread counts a step, outside the lock.

The wait sits in a loop that recomputes the remaining time after every return. This handles spurious wakeups, which would otherwise cut the splash short while the ad is still enabled. An `InterruptedException` is printed and ends the wait, as the single sleep did before, and the flow still reaches the `isFinishing` check and `goToMain`. A failure that arrives after the wait has already ended just sets the flag and notifies nobody, which is harmless. `onLoadStep` is still called after the flag is cleared, so the step count and the "never show the ad" behaviour stay the same. The comments on the field, in `waitAndEnter` and in `onError` need updating so they describe an interruptible wait rather than a sleep.

A test should cover three cases. The first starts `waitAndEnter` on a background thread, triggers a SPLASH_INFO error partway through, and checks that `goToMain` runs well before 5000 ms after `startTime`. The second has no error and checks that the wait still lasts until about 5000 ms. The third makes the error arrive before `waitAndEnter` and checks that there is no wait at all.

@@ -45,9 +45,13 @@
     private long startTime;
     /**
      * Cleared when the SPLASH_INFO request fails. This stops the ad from being shown and skips the
-     * 5 s wait.
-     */
-    private boolean adEnabled = true;
+     * 5 s wait, or ends it early if it is already running. Read from background threads.
+     */
+    private volatile boolean adEnabled = true;
+    /**
+     * Monitor for the minimum display wait, so that a SPLASH_INFO failure can wake it.
+     */
+    private final Object adWaitLock = new Object();
     private ImageView adImage;
     ImageView skipImage;
 
@@ -153,15 +157,20 @@
     final void waitAndEnter() {
         onLoadStep();
 
-        // For example, if 1800 ms have passed since startTime, the thread sleeps 3200 ms. After
-        // 6000 ms, or with the ad disabled, it does not sleep.
-        long timeDiff = System.currentTimeMillis() - this.startTime;
-        if (adEnabled && 5000 - timeDiff > 0) {
-            try {
-                // The sleep blocks whichever thread called waitAndEnter.
-                Thread.sleep(5000 - timeDiff);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // For example, if 1800 ms have passed since startTime, the thread waits up to 3200 ms.
+        // After 6000 ms, or with the ad disabled, it does not wait. A SPLASH_INFO failure that
+        // arrives during the wait ends it early.
+        synchronized (adWaitLock) {
+            long remaining = 5000 - (System.currentTimeMillis() - this.startTime);
+            while (adEnabled && remaining > 0) {
+                try {
+                    // The wait blocks whichever thread called waitAndEnter.
+                    adWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = 5000 - (System.currentTimeMillis() - this.startTime);
             }
         }
         // A splash that is already closing does not start the main screen a second time.
@@ -173,10 +182,13 @@
     @Override
     public boolean onError(ApiEndpoint endpoint, int errorCode, String message) {
         // A SPLASH_INFO failure still counts as a load step but disables the ad, so the ad view
-        // never shows. An error from any other endpoint, VERSION included, moves on to
-        // loginOrEnter.
+        // never shows, and wakes a minimum display wait already in progress. An error from any
+        // other endpoint, VERSION included, moves on to loginOrEnter.
         if (endpoint == ApiEndpoint.SPLASH_INFO) {
-            adEnabled = false;
+            synchronized (adWaitLock) {
+                adEnabled = false;
+                adWaitLock.notifyAll();
+            }
             onLoadStep();
         } else {
             loginOrEnter();
